Three short overloads in the extension adapter repeat the feature call that their full overloads make, differing only by passing null params: the praise guide, camera capture and image crop. They should go through the full overload so each feature is called from one place, and a subclass override of the full form covers both.

Today storePraiseGuide(context, callback) calls PraiseManager.showPraise(context, null, callback) itself. pickImageFromCamera(activity, name, callback) calls captureImage(activity, name, null, callback) on ImagePicker itself. pickImageFromCrop(activity, oldImagePath, newImagePath, callback) calls cropImage with null params itself. Each full overload makes the same call with the caller's params. So every feature call is written twice, and the comments have to explain that the pairs match. If a feature call changes, one of the pair can easily be missed.

This also matters because the adapter is a base class: PlatExtensionAdapter extends it, and SdkManager creates the adapter by reflection, so the live instance is probably a subclass. If the subclass overrides a params form, the short form still bypasses that override. Having the short form call its own params overload with null gives one route into each feature. I could instead pull each feature call into a private helper. That would still leave two public entry points with separate bodies and would not let a subclass hook both, so delegation is simpler and fits better.

Edge cases: the calls are not ambiguous. Each short overload has a different number of arguments from its full form, so pickImageFromCamera(activity, name, null, callback) can only resolve to the four-argument version. The same holds for the five-argument crop and the three-argument praise guide. Nothing else has to change, and the other null-passing helpers, like openSdkWebview, already delegate this way. Whether PlatExtensionAdapter overrides any of these params overloads still has to be checked. If it does, the short forms now run that override too, and that is the one difference a caller could see. A test should confirm that calling each short form reaches the params form with null params.

Example: pickImageFromCamera(activity, "avatar", cb) now calls captureImage(activity, "avatar", null, cb) directly. Afterwards it calls pickImageFromCamera(activity, "avatar", null, cb), and on the base class that makes the same captureImage call. storePraiseGuide(ctx, cb) likewise ends in showPraise(ctx, null, cb) either way.

@@ -191,9 +191,9 @@
      * @param callback
      */
     public void storePraiseGuide(Context context, SsjjHaiWaiListener callback) {
-		// Passes null params, so this form behaves like the params overload below called with no
-		// params.
-		PraiseManager.showPraise(context, null, callback);
+		// Delegates to the params overload below with no params, so both forms share one route to
+		// PraiseManager.
+		storePraiseGuide(context, null, callback);
     }
 
     /**
@@ -220,8 +220,8 @@
 	 * @param name
 	 */
 	public void pickImageFromCamera(Activity activity, String name, SsjjHaiWaiListener callback) {
-		// The short camera overload passes null params to captureImage.
-		ImagePicker.getInstance().captureImage(activity, name, null, callback);
+		// The short camera overload delegates to the params overload below with no params.
+		pickImageFromCamera(activity, name, null, callback);
 	}
 
 	/**
@@ -252,9 +252,8 @@
 	 * @param callback
 	 */
 	public void pickImageFromCrop(Activity activity, String oldImagePath, String newImagePath, SsjjHaiWaiListener callback) {
-		// Null params here; the next overload forwards the caller's params to the same cropImage
-		// call.
-		ImagePicker.getInstance().cropImage(activity, oldImagePath, newImagePath, null, callback);
+		// Delegates to the next overload with no params, so cropImage is reached from one place.
+		pickImageFromCrop(activity, oldImagePath, newImagePath, null, callback);
 	}
 
 	/**
